The property service can list every system property (ALL) and can set and clear a single property by name, but it cannot read one property by name. A GET on a property's own URL today returns 200 with a JSON content type and an empty body, so a client cannot tell "not set" from "empty" and has to download the whole set to find one value. A GET on a property's URL should return that property in the same data-store shape the ALL listing uses, with the same escaping. If the property is not set, or is one the listing leaves out, it should return 404. The four verbs should also map the URL to a property name in one agreed way, and POST and PUT, which behave the same, should be handled once.

Today the servlet works out the property id from the request URL in the same way in all four handlers. It builds a service marker of a slash plus the class's canonical name. It takes what follows that marker in the request URL and strips one leading slash. doGet then checks for only two ids, INFRASTRUCTURE and ALL. Any other id, including a fully qualified property name such as java.version, falls through the else-if chain. The response already has its content type and cache headers set but no body, so the client gets 200 and nothing to parse. doPost, doPut and doDelete treat the same id as a property name, so reading is the one operation with no per-property resource.

The cause is that reading was only ever built as a bulk listing. serializeSysPropertiesJSON walks System.getProperties(), skips eclipse.commands and line.separator, and escapes each value with two replaceAll calls. It wraps the items in a root element whose label and identifier are both "name". All of that logic lives inside one method, so a single-property read cannot reuse it without copying it.

I want GET on a property id to return exactly what the ALL listing would say about that one property. It should be a root with label "name", identifier "name" and an items list holding one item with the escaped value. A data store on the client can then load either response the same way. When System.getProperty returns null, the answer is 404. I also send 404 for the two names the listing hides. Otherwise a name that does not exist in the listing could still be read on its own, and the two read paths would disagree.

To share this, I pull three small pieces out of serializeSysPropertiesJSON. isHidden holds the two excluded names. serializePropertyJSON applies the two replaceAll calls and builds the name/value element. createStoreJSON wraps a list of items in the label/identifier root. The ALL loop then becomes a skip check and one add per property, and the single read builds a one-element list and uses the same wrapper. replaceAll itself stays public and unchanged, because PreferenceManager calls PropertyService.replaceAll with the same two pattern pairs. Its signature and behaviour have to stay exactly as they are.

For the URL handling, I move the marker-and-substring logic into one private getPropertyId helper that all four handlers call. The helper keeps the exact same steps: the indexOf on the canonical name, the substring after it, and the removal of one leading slash. Every verb therefore sees the same id it sees today. The code also suggests another route, which is to use getPathInfo instead of the request URL. That would change what id a handler sees when the servlet is mapped differently, or when the URL carries encoded characters. DELETE and the qualified-name check on POST and PUT depend on the current behaviour, so I keep the request-URL approach and only stop repeating it.

doPost and doPut are the same apart from whitespace. Each extracts the id, returns silently when it has no dot, parses the request body as JSON, answers 415 on a null parse or an IOException, and otherwise calls setProperty and sets the location header. I move that body into one private updateProperty method that both handlers call. It declares ServletException and IOException like the handlers, so whatever the parser may throw still goes out the same way. The qualified-name check, the status codes, the order of setProperty and the header, and the empty response on an unqualified id all stay as they are. Because the body is shared, POST and PUT can no longer drift apart.

Here is an example under the present lines. A GET to the service URL followed by /java.version gives id "java.version". That matches neither INFRASTRUCTURE nor ALL, so the client receives 200 with "application/json; charset=UTF-8" and no body. Under the new lines the same request takes the new branch. System.getProperty("java.version") returns, say, "1.8.0". The response is the store root with one item whose name is java.version and whose value is 1.8.0, in the same shape ALL uses for that entry.

A second example covers escaping and absence. Suppose java.home is C:\Java. replaceAll with the regex "\\\\" matches each single backslash and puts a doubled backslash in its place, so the item value becomes C:\\Java. That is the same text the ALL listing gives for it today, because both now go through serializePropertyJSON. A GET for no.such.property finds null from System.getProperty and gets 404 from sendError. A GET for line.separator also gets 404, because isHidden reports it before any lookup, just as the listing skips it.

The INFRASTRUCTURE and ALL branches keep their order and their output. They are tested first, so those two ids keep their special meaning and never reach the single-property lookup. An empty id, which is a GET on the bare service URL, still matches none of the branches. It keeps today's empty 200 response, since the new branch only runs when the id is not empty. I leave that case alone because nothing here asks for a different answer to it.

sendError runs after setContentType and setHeader in the 404 case, but nothing has been written to the body yet, so the container can still replace the response with its error page. The single-property branch returns right after it writes, as the other two branches do.

One edge case is a property whose value is not a String, stored by someone putting a raw object into the system Properties. props.getProperty gives null there, and System.getProperty does the same. The ALL listing passes that null through replaceAll as it does today, which turns it into the text "null". The single read reports 404. I accept that gap: the listing keeps its exact current output, and the single read gives an honest "no string value".

The note on getPropertyId should say that it returns the part of the path after the service name, without a leading slash, and possibly empty. The comments that go into the helpers should say which caller relies on what. The class Javadoc already speaks of reading, setting and clearing, and that is now true one property at a time.

A test should pin down several things. First, GET on a set property returns one item whose escaped value matches the same property's entry in ALL. Second, GET on an unset name and GET on each of the two hidden names return 404. Third, GET on ALL and INFRASTRUCTURE return what they return today. Fourth, POST and PUT with a qualified id still set the property and echo the location header, and still do nothing for an id without a dot. Fifth, DELETE still clears the property named in the URL.

Nothing outside this servlet has to change. The JSON shape, the status codes the other verbs send, and replaceAll's contract all stay the same. The only difference a client sees is that a GET on a property's own URL now answers with data or 404 instead of an empty 200.

@@ -36,12 +36,7 @@
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String service = "/" + this.getClass().getCanonicalName(); //$NON-NLS-1$
-        String thisURL = req.getRequestURL().toString();
-        String id = thisURL.substring(thisURL.indexOf(service) + service.length());
-        if (id.startsWith("/")) { //$NON-NLS-1$
-            id = id.substring(1);
-        }
+        String id = getPropertyId(req);
         
         resp.setContentType("application/json; charset=UTF-8"); //$NON-NLS-1$
         resp.setHeader("Cache-Control", "no-store, no-cache, must-revalidate"); //$NON-NLS-1$
@@ -55,26 +50,77 @@
         	JSONElement json = serializeSysPropertiesJSON();
         	resp.getWriter().println(json.toString());
         	return;
-        } 
+        } else if (!id.equals("")) { //$NON-NLS-1$
+        	// A single property was requested, answer with the same store
+        	// shape as the full listing, or not found when it is not served
+        	String value = isHidden(id) ? null : System.getProperty(id);
+        	if (value == null) {
+        		resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+        		return;
+        	}
+        	List<JSONElement> elements = new ArrayList<JSONElement>();
+        	elements.add(serializePropertyJSON(id, value));
+        	JSONElement json = createStoreJSON(elements);
+        	resp.getWriter().println(json.toString());
+        	return;
+        }
     }
     
     /* (non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    	String service = "/" + this.getClass().getCanonicalName(); //$NON-NLS-1$
+    	updateProperty(req, resp);
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.servlet.http.HttpServlet#doPut(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+     */
+    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    	updateProperty(req, resp);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see javax.servlet.http.HttpServlet#doDelete(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+     */
+    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String id = getPropertyId(req);
+        if ( !id.equals("")) { // lets remove this property //$NON-NLS-1$
+        	System.clearProperty(id);
+        }
+    }
+    
+    /**
+     * Extract the property id from the request URL, that is the part of the
+     * path following the service name, without its leading slash
+     * @param req the servlet request
+     * @return the property id, possibly empty
+     */
+    private String getPropertyId(HttpServletRequest req) {
+        String service = "/" + this.getClass().getCanonicalName(); //$NON-NLS-1$
         String thisURL = req.getRequestURL().toString();
         String id = thisURL.substring(thisURL.indexOf(service) + service.length());
-        
         if (id.startsWith("/")) { //$NON-NLS-1$
             id = id.substring(1);
         }
+        return id;
+    }
+    
+    /**
+     * Set the property addressed by the request from the JSON request body,
+     * shared by POST and PUT
+     * @param req the servlet request
+     * @param resp the servlet response
+     */
+    private void updateProperty(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String id = getPropertyId(req);
         
         if ( !id.contains(".")) //Must be a qualified name //$NON-NLS-1$
         	return;
         
         try {
-            InputStream input = req.getInputStream();            
+            InputStream input = req.getInputStream();
             JSONParser parser = new JSONParser();
             JSONElement json = (JSONElement) parser.parse(input);
             
@@ -83,61 +129,11 @@
                 return;
             }
 
-           setProperty(json);
-           resp.setHeader("location", req.getRequestURL().toString()); //$NON-NLS-1$
+            setProperty(json);
+            resp.setHeader("location", req.getRequestURL().toString()); //$NON-NLS-1$
 
         } catch (IOException e) {
             resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, e.getLocalizedMessage());
-        }
-    }
-    
-    /* (non-Javadoc)
-     * @see javax.servlet.http.HttpServlet#doPut(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
-     */
-    protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String service = "/" + this.getClass().getCanonicalName(); //$NON-NLS-1$
-        String thisURL = req.getRequestURL().toString();
-        String id = thisURL.substring(thisURL.indexOf(service) + service.length());
-        
-        if (id.startsWith("/")) { //$NON-NLS-1$
-            id = id.substring(1);
-        }
-        
-        if ( !id.contains(".")) //Must be a qualified name //$NON-NLS-1$
-        	return;
-        
-        try {
-            InputStream input = req.getInputStream();            
-            JSONParser parser = new JSONParser();
-            JSONElement json = (JSONElement) parser.parse(input);
-                        
-            if (json == null) {
-                resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-                return;
-            }
-            
-           setProperty(json);
-           resp.setHeader("location", req.getRequestURL().toString()); //$NON-NLS-1$
-            
-        } catch (IOException e) {
-            resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, e.getLocalizedMessage());
-        }
-    }
-    
-    /*
-     * (non-Javadoc)
-     * @see javax.servlet.http.HttpServlet#doDelete(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
-     */
-    protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String service = "/" + this.getClass().getCanonicalName(); //$NON-NLS-1$
-        String thisURL = req.getRequestURL().toString();
-        String id = thisURL.substring(thisURL.indexOf(service) + service.length());
-        
-        if (id.startsWith("/")) { //$NON-NLS-1$
-            id = id.substring(1);
-        }
-        if ( !id.equals("")) { // lets remove this property //$NON-NLS-1$
-        	System.clearProperty(id);
         }
     }
     
@@ -163,24 +159,50 @@
         
         for(Enumeration<Object> names = props.keys(); names.hasMoreElements();) {
         	String name = (String) names.nextElement();
-        	if ( name.equals("eclipse.commands") || name.equals("line.separator") ) //$NON-NLS-1$ //$NON-NLS-2$
+        	if (isHidden(name))
         		continue;
-        	String value = props.getProperty(name);
-        	
-        	value = replaceAll(value, "\\\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
-        	value = replaceAll(value, "\\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        	JSONElement prop = new JSONElement();
-            prop.setProperty("name", name); //$NON-NLS-1$
-            prop.setProperty("value", value); //$NON-NLS-1$
-            
-            elements.add(prop);
-        }
-
+            elements.add(serializePropertyJSON(name, props.getProperty(name)));
+        }
+
+        return createStoreJSON(elements);
+    }
+    
+    /**
+     * Whether a property is left out of the served properties, both in the
+     * full listing and when requested on its own
+     * @param name the property name
+     * @return true if the property is not served
+     */
+    private static boolean isHidden(String name) {
+    	return name.equals("eclipse.commands") || name.equals("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Serialize a single property into a dojo.dataStore item, escaping its value
+     * @param name the property name
+     * @param value the property value
+     * @return JSONElement
+     */
+    private JSONElement serializePropertyJSON(String name, String value) {
+    	value = replaceAll(value, "\\\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
+    	value = replaceAll(value, "\\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    	JSONElement prop = new JSONElement();
+        prop.setProperty("name", name); //$NON-NLS-1$
+        prop.setProperty("value", value); //$NON-NLS-1$
+        return prop;
+    }
+    
+    /**
+     * Wrap property items into a dojo.dataStore JSON object
+     * @param items the property items
+     * @return JSONElement
+     */
+    private JSONElement createStoreJSON(List<JSONElement> items) {
         JSONElement root = new JSONElement();
         root.setProperty("label", "name"); //$NON-NLS-1$ //$NON-NLS-2$
         root.setProperty("identifier", "name"); //$NON-NLS-1$ //$NON-NLS-2$
-        root.put("items", elements); //$NON-NLS-1$
+        root.put("items", items); //$NON-NLS-1$
 
         return root;
     }
